When the payment page is opened, the helper reports success as soon as the Custom Tabs service is bound, but the page only opens once that service answers. If it never answers, the user sees nothing and the caller has no reason to show the WebView. If the launch fails at that late point, the exception is unhandled.

A reported success should lead to a page: without a session after a few seconds' wait, or in any browser if the provider cannot show it. A waiting page should be dropped if another URL is opened, if the tabs are closed, or if the activity is finishing when the wait ends. The immediate return value should keep its current meaning.

The weak point is the gap between what openUrlForPayment returns and what has happened by then. When bindCustomTabsService returns true, the method returns true at once, while launchUrl runs later inside onCustomTabsServiceConnected. A true from the bind only says that the system accepted the request. It does not say that the provider process has started or that it will hand back a binder.

If the provider hangs while starting, or its service returns no binder, onCustomTabsServiceConnected never runs. Nothing else in the present connection object opens the page, because onServiceDisconnected only writes a log line. The caller was told true, and one of the callers uses that result in an if to decide what to do next, so it will most likely not show the WebView either. The user presses pay and nothing appears.

The second hole is in the callback itself. It runs after openUrlForPayment has returned, so the try block in that method no longer protects it. If launchUrl throws there, for example because the provider has no activity that accepts the pinned intent, the exception escapes into the main looper. The unbindService call sits after launchUrl, so it is skipped too and the connection stays registered.

The fix has to give each accepted bind exactly one outcome. I make the waiting page an object of its own, PaymentLaunch, which extends CustomTabsServiceConnection and carries the activity, the package name and the Uri. Three events can end the wait: the service connects, the service returns a null binding, or a timer expires. Whichever comes first opens the page, and the others must then do nothing.

For that single winner I use an AtomicReference called pendingPayment. An event may act only if compareAndSet(this, null) succeeds. The connection callback and the timer both run on the main thread, but openUrlForPayment could probably be called from another thread, and an atomic swap covers that without a lock. It also means that there is no separate finished flag to keep in step with the field. Cancelling is getAndSet(null) followed by release, so a cancelled launch can no longer claim anything.

An alternative is to return false until the page is really open, but the method is synchronous and the answer arrives later on the main looper, so waiting for it there would block the very callback being awaited. Another is to drop the session and always launch directly. That would be simpler, but it gives up the warm browser in the normal case, which is the reason for binding at all. A bounded wait keeps the session when the provider is healthy and gives it up only when it is not.

I set the wait to 3000 ms. A cold browser process can take a noticeable time to start, so a very short limit would often discard a session that is about to arrive. The cost of guessing wrong is small: the session is created with newSession(null), so no callback depends on it, and the page looks the same without it because buildPaymentIntent applies the same styling for a null session. The timer starts only after the bind has returned true, so a bind that throws or returns false never leaves a timer behind.

Take a provider that connects after 1200 ms. Under the present lines the callback warms it up, gets a session, launches and unbinds. Under the new lines the same happens at 1200 ms, and release removes the timer, so nothing fires at 3000 ms. Now take a provider that accepts the bind and never answers. Today the method returns true and no page ever opens. With the change it still returns true, and about 3000 ms later launchWithoutSession claims the launch, opens the Uri in the same package with a null session, and unbinds.

Once true has been returned, the WebView is no longer an option for the caller, so a failed launch after that moment needs a different last resort. openPage first tries the pinned package through launchPaymentTab and, if that returns false, starts a plain ACTION_VIEW intent with no package. If that fails as well, the error is logged, since there is nowhere left to send the user. A failure in warmup or newSession is treated more mildly: openSession logs it and returns null, and the launch goes on without a session.

The path where the bind returns false keeps its contract. It still launches without a session in the same package and returns true or false accordingly, so a false there continues to send the caller to the WebView. The shared launchPaymentTab produces the same failure message for that case. The one addition is that the refused connection is cancelled, which also calls unbindService; the platform asks for that even after a refused bind. An exception from the bind still ends in the outer catch and returns false, and clearing the pending launch there makes sure that no tab can open on top of the WebView.

Having a tracked pending launch also settles what happens when the user moves on. At present two quick calls to openUrlForPayment can each launch a tab when their connections arrive, and closeCustomTabs has no influence on a page that is still waiting. I cancel the pending launch at the start of openUrl, openUrlForPayment and closeCustomTabs. The latest request wins, and a close really means that no page appears afterwards. A page that has already opened has cleared the field, so closing after a completed payment works as before.

The activity's lifecycle needs some care. If the activity is finishing when the wait ends without a connection, opening a payment page would surprise the user, so launchWithoutSession only releases the connection. I leave the connected path without such a check, because today it launches in that state and a caller may rely on it. If the activity is destroyed for a configuration change, isFinishing is false, so the fallback is still attempted; starting from that old instance probably works, but it should be checked on a device. The system may already have dropped a destroyed activity's binding, so release catches the IllegalArgumentException that unbindService throws in that case.

The comments have to follow the behaviour. The file header says that closeCustomTabs acts only on the stored reference, which stops being true, and the return description of openUrlForPayment claims that true means a successful launch. Both should say that true may mean a launch is still waiting.

Tests should drive the connection by hand and control the main looper. A connection before 3000 ms should start exactly one activity and leave nothing to fire later. Silence for 3000 ms should start one session-less intent with the provider package set, and a null binding should do so without the wait. A launch that throws after connecting should end in a plain ACTION_VIEW intent and an unbound service. Two calls in a row should open only the second Uri, and closeCustomTabs during the wait should open none. A refused bind should keep returning the result of the direct launch.

@@ -3,9 +3,11 @@
  * custom close icon, then brings the calling activity back to the front on request. openUrl and
  * openUrlForPayment both store a weak reference to the activity and build their intent through
  * buildPaymentIntent. The payment path first picks a provider package with findCustomTabsPackage
- * and tries to bind that provider's service to get a session. closeCustomTabs acts only on the
- * stored reference, so it does something only after an open method has run, and it clears the
- * reference on every call.
+ * and tries to bind that provider's service to get a session. While the service has not answered,
+ * the page waits in a PaymentLaunch, which opens it without a session if the wait gets too long.
+ * Every open method and closeCustomTabs drop a page that is still waiting. Apart from that,
+ * closeCustomTabs acts only on the stored reference, so it does something only after an open
+ * method has run, and it clears the reference on every call.
  */
 package com.ixlevan
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.VectorDrawable
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 
@@ -33,6 +36,7 @@
 import com.belvovia.common.utils.LogUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Helper class for launching URLs in Chrome Custom Tabs
@@ -44,6 +48,17 @@
      * the previous value.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * How long a payment page waits for the Custom Tabs service before it opens without a session.
+     */
+    private const val PAYMENT_CONNECT_TIMEOUT_MS = 3000L
+
+    /**
+     * The payment page that still waits for the Custom Tabs service, or null. Whoever takes a
+     * launch out of this reference is the only one allowed to finish it.
+     */
+    private val pendingPayment = AtomicReference<PaymentLaunch?>(null)
 
     /**
      * Attaches the session when one is given, or builds a session-less intent for null; both open
@@ -113,6 +128,132 @@
     }
 
     /**
+     * Launches the payment page in the given provider package
+     *
+     * @return true if the launch started, false if it threw
+     */
+    private fun launchPaymentTab(
+        activity: Activity,
+        packageName: String,
+        uri: Uri,
+        session: CustomTabsSession?
+    ): Boolean {
+        return try {
+            val customTabsIntent = buildPaymentIntent(activity, session)
+            // Pinning the package makes the tab open in the chosen provider, not in whatever the
+            // system would pick.
+            customTabsIntent.intent.setPackage(packageName)
+            customTabsIntent.launchUrl(activity, uri)
+            true
+        } catch (e: Exception) {
+            val mode = if (session == null) "without session" else "with session"
+            LogUtils.e("ChromeCustomTabs", "Failed to launch Custom Tabs $mode", e)
+            false
+        }
+    }
+
+    /**
+     * Drops the payment page that still waits for the Custom Tabs service, if there is one
+     */
+    private fun cancelPendingPayment() {
+        pendingPayment.getAndSet(null)?.release()
+    }
+
+    /**
+     * One payment page that waits for the Custom Tabs service of its provider. The first of
+     * connection, null binding and timeout opens the page; the others then find the launch
+     * already claimed and do nothing.
+     */
+    private class PaymentLaunch(
+        private val activity: Activity,
+        private val packageName: String,
+        private val uri: Uri
+    ) : CustomTabsServiceConnection() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val connectTimeout = Runnable {
+            launchWithoutSession("CustomTabsService did not connect in time")
+        }
+
+        fun startConnectTimeout() {
+            handler.postDelayed(connectTimeout, PAYMENT_CONNECT_TIMEOUT_MS)
+        }
+
+        override fun onCustomTabsServiceConnected(
+            name: ComponentName,
+            client: CustomTabsClient
+        ) {
+            if (!claim()) return
+            val session = openSession(client)
+            if (openPage(session) && session != null) {
+                LogUtils.d("ChromeCustomTabs", "Opened payment URL with Custom Tabs session (package: $packageName)")
+            }
+            // The connection is only needed to get the session, so it is not kept.
+            release()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            launchWithoutSession("CustomTabsService returned no binder")
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            LogUtils.d("ChromeCustomTabs", "CustomTabsService disconnected")
+        }
+
+        /**
+         * Stops the timeout and unbinds the service; opens nothing.
+         */
+        fun release() {
+            handler.removeCallbacks(connectTimeout)
+            try {
+                activity.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // The system drops the bindings of a destroyed activity by itself.
+                LogUtils.w("ChromeCustomTabs", "CustomTabsService was already unbound: ${e.message}")
+            }
+        }
+
+        private fun claim(): Boolean = pendingPayment.compareAndSet(this, null)
+
+        private fun launchWithoutSession(reason: String) {
+            if (!claim()) return
+            LogUtils.w("ChromeCustomTabs", "$reason, trying without session")
+            // The user is leaving the screen, so a late payment page would only surprise them.
+            if (!activity.isFinishing) {
+                openPage(session = null)
+            }
+            release()
+        }
+
+        /**
+         * Warms the browser up and opens a session; null lets the page open without one.
+         */
+        private fun openSession(client: CustomTabsClient): CustomTabsSession? {
+            return try {
+                client.warmup(0L)
+                client.newSession(null)
+            } catch (e: Exception) {
+                LogUtils.e("ChromeCustomTabs", "Failed to open Custom Tabs session", e)
+                null
+            }
+        }
+
+        /**
+         * The caller has already been told true and shows no WebView any more, so a failed launch
+         * goes to any browser instead. Returns true only if the provider's tab was launched.
+         */
+        private fun openPage(session: CustomTabsSession?): Boolean {
+            if (launchPaymentTab(activity, packageName, uri, session)) return true
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
+                LogUtils.e("ChromeCustomTabs", "Failed to open payment URL in a browser", e)
+            }
+            return false
+        }
+    }
+
+    /**
      * Find the appropriate Custom Tabs provider package
      */
     private fun findCustomTabsPackage(activity: Activity): String? {
@@ -159,6 +300,8 @@
      * Close Custom Tabs and return to the app
      */
     fun closeCustomTabs() {
+        // A payment page that has not opened yet must not appear after the close.
+        cancelPendingPayment()
         try {
             val activity = activityRef?.get()
             // Skipped when the reference was never set, the activity was collected or it is
@@ -202,6 +345,9 @@
      */
     fun openUrl(activity: Activity, url: String) {
         try {
+            // The latest request wins over a payment page that is still waiting.
+            cancelPendingPayment()
+
             // 保存弱引用用于关闭操作
             activityRef = WeakReference(activity)
 
@@ -225,12 +371,14 @@
      *
      * @param activity Activity context
      * @param url Payment URL to open
-     * @return true if Custom Tabs was launched successfully, false if should fallback to WebView
+     * @return true if the page was launched or will be once the service answers or the wait ends,
+     * false if should fallback to WebView
      */
     fun openUrlForPayment(activity: Activity, url: String): Boolean {
         // Returns true once a launch has started or the bind succeeded; after a successful bind
-        // the launch itself happens later, in the connection callback.
+        // the launch itself happens later, in PaymentLaunch.
         return try {
+            cancelPendingPayment()
             activityRef = WeakReference(activity)
             val uri = url.toUri()
 
@@ -242,50 +390,28 @@
                 return false
             }
 
-            val connection = object : CustomTabsServiceConnection() {
-                override fun onCustomTabsServiceConnected(
-                    name: ComponentName,
-                    client: CustomTabsClient
-                ) {
-                    // Warms the browser up and opens a session before launching, then unbinds at
-                    // once so the connection is not kept.
-                    client.warmup(0L)
-                    val session = client.newSession(null)
-                    val customTabsIntent = buildPaymentIntent(activity, session)
-                    // Pinning the package makes the tab open in the provider that was just bound,
-                    // not in whatever the system would pick.
-                    customTabsIntent.intent.setPackage(packageName)
-                    customTabsIntent.launchUrl(activity, uri)
-                    activity.unbindService(this)
-                    LogUtils.d("ChromeCustomTabs", "Opened payment URL with Custom Tabs session (package: $packageName)")
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-                    LogUtils.d("ChromeCustomTabs", "CustomTabsService disconnected")
-                }
-            }
+            // Registered before the bind, so the launch can be claimed as soon as the service
+            // connects.
+            val launch = PaymentLaunch(activity, packageName, uri)
+            pendingPayment.getAndSet(launch)?.release()
 
             // A false result means the bind could not start, so a session-less intent aimed at the
             // same package is tried instead.
-            val bound = CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
+            val bound = CustomTabsClient.bindCustomTabsService(activity, packageName, launch)
 
             if (!bound) {
                 LogUtils.w("ChromeCustomTabs", "Failed to bind CustomTabsService, trying without session")
-                try {
-                    val builder = buildPaymentIntent(activity, null)
-                    builder.intent.setPackage(packageName)
-                    builder.launchUrl(activity, uri)
-                    true
-                } catch (e: Exception) {
-                    LogUtils.e("ChromeCustomTabs", "Failed to launch Custom Tabs without session", e)
-                    false
-                }
+                cancelPendingPayment()
+                launchPaymentTab(activity, packageName, uri, session = null)
             } else {
+                launch.startConnectTimeout()
                 true
             }
         } catch (e: Exception) {
             // Exceptions thrown before or during binding, such as from the package queries, end up
-            // here and return false.
+            // here and return false. Nothing may stay pending then, or a tab could open on top of
+            // the caller's WebView.
+            cancelPendingPayment()
             LogUtils.e("ChromeCustomTabs", "Failed to open Custom Tabs for payment", e)
             false
         }
